Zoomed images move abruptly. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see which part was enlarged, and a dragged image stops dead when the finger lifts. Make the double tap zoom smoothly to the place it lands on today, and let a quick drag on a zoomed image glide on, slow down and stop at the image edge. Touching the screen should catch a glide. The reported scale may pass through in-between values during a zoom. Setting the scale from code stays immediate, and drags at 1x still go to the host.

The abruptness comes from two things. The double tap handler picks a scale and hands it to setScale, which multiplies suppMatrix by the full factor and applies the result at once, so nothing is ever drawn between 1 and 2. The gesture listener also has no handler for a fling, so the velocity the platform detector measures when a finger lifts is thrown away and the last onScroll is the last movement.

Both cures are movement that continues after the touch event that caused it, so I treat them as one job. I want two small runnables, one for the zoom and one for the glide, each driven by postOnAnimation and held in its own field. A null field means idle, which makes questions such as whether a zoom is running cheap to answer. Each runnable also returns early if it is no longer the one in its field, so a callback that slips past removeCallbacks does no harm.

For the zoom, the obvious route is to call setScale with a slightly larger value on every frame. I reject it because checkAndApply corrects the position each time, and those corrections change where the image ends up. Take a 500x500 view with a 1000x800 drawable fitted at 0.5, so the image spans 50 to 450 vertically. A double tap at (250, 350) today scales by 2 about that point and gives a top of -250 and a bottom of 550, with no correction needed.

With small steps, the same image is re-centred while it is no taller than the view, which lasts until scale 1.25 with its top at 0. Only after that does it grow about y 350, and it finishes with its top at about -210. That is a different landing place for the same tap, and it would also depend a little on frame timing.

So I compute the end first. Starting a zoom records the current values of suppMatrix, lets setScale do exactly what it does now, including the correction, records the result, and then puts the old values back before anything is drawn. Each frame blends the two sets of nine values, and the last frame writes the recorded end values as they are. In the example, with a 200 ms duration and a decelerating curve, the frame at 100 ms is three quarters of the way: scale 1.75, top -175, bottom 525. The end is scale 2 and top -250, the same as today.

No clamping is needed between the ends. If both ends cover the view on an axis, every blend of them does too. If one end is a centred image that fits, the image slides evenly from there to the other. The blend of two matrices made of a uniform scale and a translation has the same form, so getScale can still read the x scale. The comment on suppMatrix has to admit blends, because it currently says that only postScale and postTranslate ever touch it.

While a zoom runs, getScale returns an in-between value, and several decisions depend on the scale. If a double tap looked at the momentary value, a second double tap arriving at 1.75 would aim for 2 again, whereas today it would find 2 and go back to 1. The parent interception choice in onTouch and the choice in onScroll between panning and calling the host have the same trouble. I therefore decide all of them by the scale the zoom will end on, or by getScale when nothing is running.

That matters most on the way back to 1. AnimationImageFragment and AutoImageFragment both take the scroll callback, probably for a pull-to-close gesture. Today the image is at 1 immediately after the second double tap, so the next drag goes straight to the host. With the end scale as the test, a drag begun while the image is still shrinking goes to the host as well, and the shrinking simply carries on underneath.

If the zoom is on its way in, a drag or a pinch should win. Panning stops the zoom at the scale it has reached and moves the image from there. The scale callback does the same before it reads its factor, because otherwise the next animation frame would overwrite what the fingers just did. A plain touch does not stop a zoom, since a stray tap could then strand the image at something like 1.1, where a drag pans instead of reaching the host.

The glide uses Scroller. OverScroller can add edge bounce, which would be of no use here, since checkAndApply pulls the image back to the edge anyway. Scroller limits its positions to a range, which is all I need. The range comes from the image rectangle: on an axis where the image is larger than the view, its left or top may run from view size minus image size up to 0; on an axis where it fits, the range is just the current position.

With the image above at 2x, the left edge is at -250 and the width is 1000, so the horizontal range is -500 to 0. Today, releasing after a fast rightward drag leaves the left edge at -250 for good. With the glide it decelerates to the right and can travel at most 250 pixels, until the left edge reaches 0. Vertically the height is 800 and the top may lie between -300 and 0. Each frame adds only the difference since the previous frame to suppMatrix and goes through checkAndApply, so rounding to whole pixels cannot open a gap.

The glide needs the same rectangle that checkAndApply works out, so that mapping moves into a shared helper and the correction keeps its own arithmetic. I use getWidth and getHeight for the range as checkAndApply does, so the two agree about where the edge is. At scale 1 no glide starts, because those drags belong to the host. A finger going down stops a glide before either detector sees the event, so the image holds still under the finger; a touch that turns out to be a tap is still reported as a tap.

Anything that repositions the image outside a gesture has to end the movement. PhotoView calls update, which clears the gesture part; a leftover zoom frame would then write the old image's values over a fresh one, so update stops both runnables first. setScale is public and takes effect before it returns, which I keep, so it also stops both, and the zoom start relies on that. If the view is detached in the middle of a movement, both runnables go by elapsed time, so whenever they run again they finish rather than replay.

Tests should pin the landing place first: after a double tap zoom has run out, the matrix should equal the one setScale gives for the same scale and focus. They should also check that a double tap during a zoom reverses it, that a drag during a zoom back to 1 reaches the scroll listener, that update during either movement leaves the image fitted, and that a glide never carries an edge inside the view. A check that getScale returns the requested value right after setScale guards the callers that expect no delay.

@@ -15,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 给 ImageView 加上缩放手势：双指缩放、双击在 1 倍与 mid 倍之间切换、放大后拖动；
@@ -38,14 +42,20 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Only uniform postScale and postTranslate are ever applied here, so its x scale is the whole
-     * zoom that getScale reports.
+     * Holds only uniform scales and translations, or a blend of two such matrices during a double
+     * tap zoom, so its x scale is the whole zoom that getScale reports.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * The movement in progress. Both are null when idle, and at most one is set.
+     */
+    private ZoomMotion zoom;
+    private FlingMotion fling;
     /**
      * Reused on each apply to avoid allocating. It is always base followed by supp.
      */
@@ -69,6 +79,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom at the scale it has reached.
+                stopZoom();
                 float factor = detector.getScaleFactor();
                 // Clamp example: at scale 3 a pinch factor of 1.5 aims at 4.5, so factor becomes
                 // 4/3 and the result is exactly 4. At 1.2 a factor of 0.5 becomes 1/1.2 and lands
@@ -98,9 +110,19 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 the image zooms to 2; from 2 up to 4 it returns to 1. For example, a
-                // double tap at 3 goes back to 1.
-                float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                setScale(scale, e.getX(), e.getY());
+                // double tap at 3 goes back to 1, and so does one during a zoom towards 2.
+                float scale = settledScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                startZoom(scale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 drags belong to the host, so only a zoomed image glides on.
+                if (settledScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -111,14 +133,15 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
-                if (getScale() > MIN_SCALE) {
+                if (settledScale() > MIN_SCALE) {
+                    stopZoom();
                     // distanceX and distanceY are the previous position minus the current one, so
                     // they are negated for the image to follow the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     checkAndApply();
                 } else if (scrollListener != null) {
-                    // At scale 1 the raw distances go to the host, and the image itself does not
-                    // move.
+                    // At scale 1, or on the way back to it, the raw distances go to the host and
+                    // the drag does not move the image.
                     scrollListener.onViewScroll(PhotoViewAttacher.this.imageView, distanceX, distanceY);
                 }
                 return true;
@@ -165,6 +188,8 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // Takes effect at once, ending any movement in progress.
+        stopMotion();
         // No clamping here: the factor takes the zoom to exactly the given value. For example,
         // from 1 to 2 the factor is 2, and from 3 to 1 it is 1/3.
         float factor = scale / getScale();
@@ -176,6 +201,8 @@
      * 图片或尺寸变化后重新摆放，手势变换复位
      */
     public void update() {
+        // A leftover frame would write the old image's position over the new one.
+        stopMotion();
         // Clearing the gesture part means a new image or size always starts unzoomed.
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -220,10 +247,7 @@
     private void checkAndApply() {
         Drawable d = imageView.getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = displayRect(d);
             int vw = imageView.getWidth();
             int vh = imageView.getHeight();
             float dx = 0;
@@ -254,6 +278,136 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    private RectF displayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The scale a running zoom will end on, or the current one when none is running.
+     */
+    private float settledScale() {
+        return zoom != null ? zoom.to[Matrix.MSCALE_X] : getScale();
+    }
+
+    private void startZoom(float scale, float focusX, float focusY) {
+        // setScale works out the clamped end position, then the start is put back before drawing.
+        float[] from = new float[9];
+        float[] to = new float[9];
+        suppMatrix.getValues(from);
+        setScale(scale, focusX, focusY);
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        apply();
+        zoom = new ZoomMotion(from, to);
+        imageView.postOnAnimation(zoom);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = displayRect(imageView.getDrawable());
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // An axis on which the image fits stays where it is. With a view 500 wide, an image 1000
+        // wide may have its left anywhere from -500 to 0.
+        boolean wide = rect.width() > vw;
+        boolean tall = rect.height() > vh;
+        Scroller scroller = new Scroller(imageView.getContext());
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(vw - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(vh - rect.height()) : top, tall ? 0 : top);
+        fling = new FlingMotion(scroller);
+        imageView.postOnAnimation(fling);
+    }
+
+    private void stopZoom() {
+        imageView.removeCallbacks(zoom);
+        zoom = null;
+    }
+
+    private void stopFling() {
+        imageView.removeCallbacks(fling);
+        fling = null;
+    }
+
+    private void stopMotion() {
+        stopZoom();
+        stopFling();
+    }
+
+    /**
+     * Blends suppMatrix from one set of values to another. Both ends are already clamped, so the
+     * frames between them are applied as they are.
+     */
+    private class ZoomMotion implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] from;
+        private final float[] to;
+
+        ZoomMotion(float[] from, float[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed < ZOOM_DURATION_MS) {
+                float done = interpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                suppMatrix.setValues(values);
+                imageView.postOnAnimation(this);
+            } else {
+                suppMatrix.setValues(to);
+                zoom = null;
+            }
+            apply();
+        }
+    }
+
+    /**
+     * Moves the image by the scroller's progress since the previous frame.
+     */
+    private class FlingMotion implements Runnable {
+        private final Scroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(Scroller scroller) {
+            this.scroller = scroller;
+            lastX = scroller.getStartX();
+            lastY = scroller.getStartY();
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            checkAndApply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
@@ -261,10 +415,15 @@
             // ImageView.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // Decided once per gesture: when zoomed, a scrolling parent is asked not to steal the
-            // drag so it pans the image. At scale 1 the parent may take it.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding image, but lets a zoom finish so a tap cannot strand it
+            // halfway.
+            stopFling();
+            if (v.getParent() != null) {
+                // Decided once per gesture: when zoomed, a scrolling parent is asked not to steal
+                // the drag so it pans the image. At scale 1 the parent may take it.
+                v.getParent().requestDisallowInterceptTouchEvent(settledScale() > MIN_SCALE);
+            }
         }
         // Both detectors get every event, and returning true keeps the rest of the gesture coming
         // here.
